The ask-password screen takes focus for its password view every time its view is built, not only when the screen first opens. If someone has moved focus away from the prompt and the view is then rebuilt, for instance after a rotation or on coming back to the screen, the prompt claims focus again. The screen should focus the password view on first opening, as it does today. On a rebuild it should do so only if the password view had focus before. This has to hold both when the fragment itself survives and when it is recreated from saved state.

onViewCreated ends by calling requestFocus on the password view, and nothing guards that call. The comment above it gives the purpose: input can start at once. That is right when the screen opens, but onViewCreated runs for every view the fragment builds, and the call cannot tell a first opening from a rebuild. The cause is that the fragment keeps no record of where focus was, so it treats each new view as a fresh prompt.

There are two kinds of rebuild. In one, the fragment instance lives on while its view is destroyed and built again, as happens when the user returns to it from the back stack. In the other, the whole fragment is recreated from saved state, as after a rotation. The platform may put focus back itself in the second case, after the view is created, but it can only do so for a view that was focused and can be found again. If nothing was focused, the unconditional request wins.

The smallest fix would be to request focus only when the Bundle passed to onViewCreated is null. I reject it for two reasons. It would stop focusing the prompt after a rotation even when the user was in the middle of typing, leaving that entirely to the platform. It also says nothing dependable about a surviving instance, where no saved state needs to be handed over at all. What matters is whether the password view had focus before, so that is the fact to remember.

I therefore keep a boolean that starts as true, plus a reference to the current password view so the boolean can be refreshed. A surviving instance simply uses the field. A recreated one reads it from saved state in onCreate, which runs once per instance, so an old saved value cannot overwrite something the field learned later. Focus is read with hasFocus rather than isFocused, because the password view is probably a container and the focused element may be an input inside it.

The moment of reading matters. onDestroyView looks like the natural place, but the view can already have been taken out of its container by then, and removal clears focus, so the answer would be false even for a user who was typing. Stopping is no safer if the screen is shown in a dialog, since hiding the window can clear focus too. onPause comes before both, so I read it there, ahead of the super call.

Saving state needs a little care for the same reason. On recent platform versions onSaveInstanceState arrives after the stop, and a live reading at that point could replace a good value with a wrong one. So it takes a fresh reading only while the fragment is still resumed, which covers a state save requested without a pause, and otherwise writes what onPause recorded. onDestroyView drops the view reference so that a fragment without a view does not hold on to the old hierarchy, and the remembering step does nothing when that reference is null.

Take a user who opens the screen, moves focus to another control and rotates. Under the present lines the new onViewCreated calls requestFocus whatever happened before. Under the new lines onPause stores false, the saved Bundle carries false, onCreate reads it back, and the request is skipped. Take instead a user who is typing in the prompt when the rotation comes: hasFocus gives true, true is saved and restored, and requestFocus runs just as it does now. On a first opening onCreate receives a null Bundle, the field keeps its initial true, and the prompt is focused.

State saved without the new entry reads as true, so it falls back to today's behaviour. Skipping the request does not promise that the control the user had chosen gets focus back; on some versions the platform may also pick a first focusable view by itself. The promise is only that this screen no longer claims focus it did not have. For anyone using the fragment, the visible differences are that change and one extra boolean in its saved state. The class comment says the view is focused without qualification, so it has to be corrected as well.

Tests should pin down four cases: a first opening focuses the password view; recreation after focus was cleared does not; recreation while the prompt had focus does; and destroying and rebuilding the view on the same instance follows the same rule. The last is worth its own test, because it passes through the field rather than the Bundle and would catch anyone moving the reading to onDestroyView. I would also save state after a stop, to check that the value recorded at pause is the one that gets written.

@@ -2,7 +2,8 @@
  * Fragment screen that shows a password prompt for a parcelable payload passed in its arguments.
  * The companion's buildArguments stores the payload under the key that onViewCreated reads back,
  * so the fragment must be given those arguments before it is shown. onViewCreated then sets the
- * toolbar picture, hands the payload to the password view and focuses that view.
+ * toolbar picture, hands the payload to the password view and focuses that view on first opening.
+ * When the view is rebuilt, it is focused again only if it had focus before.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 
 public final class AskPasswordFragment extends BaseAskPasswordFragment {
     public static final AskPasswordCompanion companion = new AskPasswordCompanion(null);
+    private static final String KEY_PASSWORD_VIEW_FOCUSED = "ask_password_view_focused";
     private ParcelableBase askPasswordData;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private VkAskPasswordView passwordView;
+    /**
+     * Whether the next view built should focus the password view. True until the user moves focus.
+     */
+    private boolean passwordViewFocused = true;
     /**
      * Layout inflated by the base class through getLayoutRes.
      */
@@ -32,6 +42,15 @@
     @Override
     protected int getLayoutRes() {
         return this.layoutRes;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A first opening has no saved state and keeps the default, so the prompt gets focus.
+        if (bundle != null) {
+            this.passwordViewFocused = bundle.getBoolean(KEY_PASSWORD_VIEW_FOCUSED, true);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
         View findViewById = view.findViewById(AuthIds.vk_ask_pass_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.vk_ask_pass_view)");
         VkAskPasswordView vkAskPasswordView = (VkAskPasswordView) findViewById;
+        this.passwordView = vkAskPasswordView;
         ParcelableBase askPasswordData3 = this.askPasswordData;
         // The field was assigned a non-null value just above, so this branch is not taken in
         // practice.
@@ -64,8 +84,42 @@
             askPasswordData2 = askPasswordData3;
         }
         vkAskPasswordView.setAskPasswordData(askPasswordData2);
-        // Focus goes to the password view so input can start at once.
-        vkAskPasswordView.requestFocus();
+        // On first opening focus goes to the password view so input can start at once. A rebuilt
+        // view takes it only if the password view had it before.
+        if (this.passwordViewFocused) {
+            vkAskPasswordView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here, since the view may have lost focus by the time it is stopped or destroyed.
+        rememberPasswordViewFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        // Once paused, the value recorded in onPause stands.
+        if (isResumed()) {
+            rememberPasswordViewFocus();
+        }
+        bundle.putBoolean(KEY_PASSWORD_VIEW_FOCUSED, this.passwordViewFocused);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.passwordView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPasswordViewFocus() {
+        VkAskPasswordView vkAskPasswordView = this.passwordView;
+        if (vkAskPasswordView != null) {
+            this.passwordViewFocused = vkAskPasswordView.hasFocus();
+        }
     }
 
     public static final class AskPasswordCompanion {
